The fixed default for the begin, end and show time is written out separately in three getters and again in their comments, so nothing ties the copies together and one could drift. State that value once for all three, with every getter still returning exactly what it returns today.

getDefaultBeginTime, getDefaultEndTime and getDefaultShowTime each return the literal -1L, and the comment above each one repeats -1 in prose. The three answers are meant to be the same fixed value, but the code only shows that by coincidence. Anyone adjusting the value has to find three returns and three comments, and missing one leaves the begin, end and show defaults disagreeing without any compile error.

I give the value one name, DEFAULT_TIME, as a private static final constant at the top of the class, and let the three getters return it. Having one getter call another would also remove the literals, but it would suggest that the end time depends on the begin time, which is not the case. Folding the getters into one would break any caller using the existing names. The comments switch to the constant's name too, otherwise the number would still be written beside each method. The constant stays private because the getters already expose the value.

The constant is a primitive long while the getters return Long, so the boxing happens at the return just as it does with the literal. With beginTime set to 1700000000000L, getDefaultBeginTime gives -1 now and gives -1 afterwards; with endTime left null, getDefaultEndTime likewise gives -1 both ways. None of the three reads the stored field before or after.

The DAO session registers this bean by its class, and that call is unaffected because the class name and the public methods stay as they are. A static constant adds nothing to an instance, so it should not matter to the column mapping, though that mapping lives in the DAO and is worth a quick check. A test should pin that all three getters return -1 both on an empty bean and on one whose begin, end and show times are set to other values.

@@ -13,6 +13,11 @@
  *
  */
 public class PrivateAdvertisementBean {
+
+    /**
+     * Fixed value returned by getDefaultBeginTime, getDefaultEndTime and getDefaultShowTime.
+     */
+    private static final long DEFAULT_TIME = -1L;
 
     public PrivateAdvertisementBean(){
         super();
@@ -189,11 +194,11 @@
         this.beginTime = beginTime;
     }
     /**
-     * Always returns -1 regardless of beginTime; a stored begin time is visible only through
-     * getBeginTime.
+     * Always returns DEFAULT_TIME regardless of beginTime; a stored begin time is visible only
+     * through getBeginTime.
      */
     public Long getDefaultBeginTime() {
-        return -1L;
+        return DEFAULT_TIME;
     }
 
     public Long getEndTime() {
@@ -204,10 +209,11 @@
         this.endTime = endTime;
     }
     /**
-     * Returns -1 regardless of endTime, so it cannot show whether an end time was stored.
+     * Returns DEFAULT_TIME regardless of endTime, so it cannot show whether an end time was
+     * stored.
      */
     public Long getDefaultEndTime() {
-        return -1L;
+        return DEFAULT_TIME;
     }
 
     public Long getShowTime() {
@@ -218,10 +224,10 @@
         this.showTime = showTime;
     }
     /**
-     * Returns -1 regardless of showTime; getShowTime gives the stored value.
+     * Returns DEFAULT_TIME regardless of showTime; getShowTime gives the stored value.
      */
     public Long getDefaultShowTime() {
-        return -1L;
+        return DEFAULT_TIME;
     }
 
     /**
